Text fields have no real length limit. The editor always opens with room for 500 characters, whatever the field is for, so a short field cannot be bounded and an SMS field cannot stay within one message. Text longer than 500 characters can still reach the field, by setText or by typing in place, and then the editor cannot open with it. Each field should be able to have its own maximum length, applied everywhere its text is set. Fields should optionally show a running character count next to the title, such as "Message (5/160)", so users can see how much room is left.

Today the limit on a field's length exists only at one moment: when edit() builds the native editor with `new TextBox(title, text, 500, constraints)`. The 500 is a literal. No caller can change it, and nothing else in the class knows about it. setText stores whatever it is given apart from turning null into "". changeText, which a subclass uses for typing in place, stores whatever it is given too. So the field's text and the editor's capacity are two separate things that only happen to agree.

When they disagree, the MIDP TextBox constructor refuses to build an editor whose initial contents are longer than its maximum size, and throws IllegalArgumentException. A field that got 600 characters by setText, or by a long run of appends through changeText, therefore throws as soon as the user presses FIRE or taps it a second time. Nothing in edit() catches that. The other weakness is the reverse: a field that should be short, such as a username, or an SMS body that should fit in one message, cannot be bounded below 500 at all.

What I want is one per-field maximum that every path respects. setText cuts to it, typing in place cannot pass it, the editor opens with exactly that capacity, and changing the maximum cuts any text that is now too long. If the text can never be longer than the number passed to the TextBox constructor, the crash cannot happen.

For the default I keep 500 and name it as a public constant, DEFAULT_MAX_LENGTH. Fields that never call the new setter then open the same editor as before. The only visible difference for them is that a setText longer than 500 is now cut at 500 instead of being stored whole and blowing up later.

I considered making the editor adapt instead, passing the larger of the limit and the text's length. That keeps overlong text, but the field would still have no limit of its own, and MIDP implementations may grant a smaller maximum size than the one requested, so the crash would only become rarer. Cutting at the boundary where text comes in is simpler and deterministic.

For setText, cutting is right, and the field stays unmodified, because this is the program putting text in, not the user. setMaxLength works the same way when the new limit is smaller than the current text: the text is cut, shown again, and its modified flag is left alone. A limit below 1 makes no sense for a TextBox, so setMaxLength throws IllegalArgumentException, which matches what the native editor would do with such a size anyway.

changeText needs different handling. It is the user's input, and cutting silently would make the field look as though it accepted characters it then dropped. A change that would exceed the maximum is refused: the text, the modified flag and the listener are all left as they are. changeText now returns whether the text was taken. Turning a void method into one that returns boolean is source-compatible with callers that use it as a statement, so the ChatInputField lines that call `changeText(text + s)` and the multi-tap replacement still compile unchanged. The replacement keeps the length the same and is never refused. An append at the limit is refused. ChatInputField probably tracks which character a multi-tap is cycling through, so whether it should check the result before cycling still has to be looked at there. At the default limit this only matters past 500 characters, where today the editor could not open anyway.

In commandAction the value from the TextBox cannot be longer than the capacity it was built with, so changeText will accept it. I still chain the condition as `!value.equals(text) && changeText(value)`. Validation then only reruns on text the field actually took, and the method does not rely on the TextBox's own bound.

For the counter, the natural place is the title label. setTitle already routes through titleLabel.setText, and the footer is reserved for the red error message, which setIndex clears. A new private showTitle writes either the plain title or the title followed by " (length/max)". setTitle and setCounterShown call it directly. showText calls it when the counter is on, because showText is the one place every text change passes through: setText, setConstraints, setMaxLength and changeText. The count uses text.length(), not the shown string, but for a password the stars have the same length anyway. The counter is off by default. The constructor still builds titleLabel from the plain title, so existing fields look the same. getRemaining gives callers the room left, for example to warn before an SMS is sent.

Two examples. With the field titled "Message", setMaxLength(160) and setCounterShown(true), setText("Hello") leaves getText() as "Hello", getRemaining() as 155, and the title label reads "Message (5/160)". Under the present code there is no way to ask for 160, and the title stays "Message". Second, setText with a 600-character string on a field with the default limit: today getText() returns all 600 characters and the first FIRE throws IllegalArgumentException from the TextBox constructor. With the change, getText() returns the first 500, isModified() is false, and the editor opens normally.

The validation index lives in titleLabel's mode, and showTitle only changes the label's text, so a red invalid title stays red while its counter updates. setTitle still calls relayout, and so does showText, so a count that grows by a digit still gets the form laid out again.

Tests should pin down the following. Cutting in setText at exactly the limit and one past it. setMaxLength(0) throwing. Shrinking the limit cutting the text without setting isModified. changeText returning false and firing no event when over the limit, and returning true and firing code 1 at exactly the limit. The counter string for the empty case, "Title (0/n)", and for the full case. Turning the counter off bringing back the bare title.

@@ -16,9 +16,15 @@
  * Form field: a title, the value in a framed box and an optional red message below. FIRE, or a
  * tap once focused, edits the value in a native TextBox. The validation state (Selectable index:
  * 0 unchecked, 1 invalid, 2 valid, 3 awaiting the server) is kept as the title's mode, so an
- * invalid field shows a red title.
+ * invalid field shows a red title. The text never grows past the field's maximum length, and the
+ * title can show how many characters are used of that maximum.
  */
 public class TextInputField extends StyledPanel implements Selectable, CommandListener {
+
+    /**
+     * Maximum length of a field that sets no other.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     protected final TextBlock titleLabel;
     protected final TextBlock valueBox;
@@ -26,6 +32,8 @@
     protected String text;
     private String title;
     private int constraints;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean counterShown;
     private boolean modified;
     private boolean locked;
     private boolean validated;
@@ -58,10 +66,10 @@
     }
 
     /**
-     * Shows the text; the field counts as unmodified afterwards.
+     * Shows the text, cut to the maximum length; the field counts as unmodified afterwards.
      */
     public final void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = clip(text == null ? "" : text);
         modified = false;
         showText();
     }
@@ -75,7 +83,7 @@
 
     public final void setTitle(String title) {
         this.title = title;
-        titleLabel.setText(title);
+        showTitle();
         relayout();
     }
 
@@ -86,6 +94,46 @@
     public final void setConstraints(int constraints) {
         this.constraints = constraints;
         showText();
+    }
+
+    /**
+     * Sets the most characters the field holds, both when typed in place and in the editor. Text
+     * already longer is cut to it; the modified state stays as it was.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength " + maxLength);
+        }
+        this.maxLength = maxLength;
+        text = clip(text);
+        showText();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * How many more characters the field takes before it is full.
+     */
+    public final int getRemaining() {
+        return maxLength - text.length();
+    }
+
+    /**
+     * Whether the title is followed by the count of characters used and the maximum, such as
+     * "Message (5/160)".
+     */
+    public final void setCounterShown(boolean counterShown) {
+        this.counterShown = counterShown;
+        showTitle();
+        relayout();
+    }
+
+    public final boolean isCounterShown() {
+        return counterShown;
     }
 
     /**
@@ -112,7 +160,33 @@
             shown = stars.toString();
         }
         valueBox.setText(shown);
+        if (counterShown) {
+            showTitle();
+        }
         relayout();
+    }
+
+    /**
+     * Puts the title into the title label, followed by the count of characters used and the
+     * maximum when the counter is shown.
+     */
+    private void showTitle() {
+        if (counterShown) {
+            String base = title == null ? "" : title;
+            titleLabel.setText(base + " (" + text.length() + "/" + maxLength + ")");
+        } else {
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * The value cut to the maximum length.
+     */
+    private String clip(String value) {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 
     /**
@@ -127,15 +201,21 @@
 
     /**
      * Changes the text as the user's input: the field becomes modified and the listener hears code
-     * 1.
-     */
-    protected final void changeText(String text) {
+     * 1. Text longer than the maximum length is refused and leaves the field as it was.
+     *
+     * @return whether the text was taken
+     */
+    protected final boolean changeText(String text) {
+        if (text.length() > maxLength) {
+            return false;
+        }
         this.text = text;
         modified = true;
         showText();
         if (listener != null) {
             listener.onEvent(new UiEvent(this, 1, null));
         }
+        return true;
     }
 
     public boolean handleCommand(int keyCode, int action) {
@@ -170,7 +250,7 @@
         Theme t = Theme.getInstance();
         okCommand = new Command(t.getString("%TXT_OK%"), Command.OK, 1);
         cancelCommand = new Command(t.getString("%TXT_CANCEL%"), Command.CANCEL, 2);
-        textBox = new TextBox(title, text, 500, constraints);
+        textBox = new TextBox(title, text, maxLength, constraints);
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
@@ -183,8 +263,7 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             String value = textBox.getString();
-            if (!value.equals(text)) {
-                changeText(value);
+            if (!value.equals(text) && changeText(value)) {
                 if (validated) {
                     setIndex(0);
                     SignupValidator.validate(this);
